The model class API only exposes directly inferred interfaces. A caller that needs to know every interface a class inherits, including interfaces of interfaces, has to walk the hierarchy itself and guard against duplicates and cyclic inference. The interface should offer the complete, duplicate-free set of inherited interfaces and a direct yes/no check against that set, without forcing every implementation to change.

Today `getInterfaces()` is documented as returning only the directly inferred interfaces. The javadoc of `addInterface` talks about a class "directly or indirectly" inferring from another, but nothing in the interface answers the indirect question. `hasInterface` is described only loosely, and since it pairs with `getInterfaces` and `removeInterface`, it probably looks at the direct list alone. Code that works with the hierarchy, such as a service that fetches `getInterfaces()` on a class and then recurses over the child interfaces, has to write the traversal itself. Every such walk must also handle diamonds, where two interfaces infer the same third one, and cycles. The metamodel can hold cycles until validation rejects them.

I want to answer this once, in the interface. Adding abstract methods would break every implementer, starting with the proxy class that implements `ModelClass`, so I use default methods. They depend only on `getInterfaces()` and `equals`, which every implementation already provides. This needs a Java 8 source level for the module, and I still have to confirm that. I am not changing `hasInterface` to become transitive. Its current callers, for example the one that checks `hasInterface(interface_)` before adding, depend on its present meaning, and changing it silently would alter their results.

`getAllInterfaces()` does a breadth-first walk. A list of pending classes starts with `this`, and a `LinkedHashSet` collects the results, so the order is stable: direct interfaces come first, in their stored order, then the interfaces those infer, and so on. A class is queued only the first time the set accepts it, so every node is expanded once and cycles stop the walk. The class itself is never added, even when a cycle leads back to it. `infersInterface(ModelClass)` is a membership check over that array. It returns false for null and for the class itself, even when a cyclic hierarchy leads back to the class. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Comparator`.

Example: class A infers B, and B infers C. Today `A.getInterfaces()` yields [B], and finding C requires a manual second step. With the new method, `A.getAllInterfaces()` yields [B, C], and `A.infersInterface(C)` is true. If B also infers A, then `A.getInterfaces()` is still [B], while `A.getAllInterfaces()` is still [B, C]. A is skipped, and the walk ends instead of looping. A class with no interfaces gets an empty array, which matches the convention of the existing getters.

A test should pin down several cases: the breadth-first order over a small tree, that a diamond (A→B, A→C, B→D, C→D) yields each of B, C and D exactly once, that a cycle terminates and excludes the receiver, and that `infersInterface(null)` is false. The existing direct-only methods keep their behaviour, so no caller changes. Implementations may later override the defaults with a faster lookup.

@@ -6,7 +6,11 @@
 import com.sap.ide.metamodel.general.exception.CreateException;
 import com.sap.ide.metamodel.webdynpro.base.AppClass;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A data model component that describes the design time
@@ -199,6 +203,45 @@
   ModelClass[] getInterfaces();
 
   /**
+   * Returns all directly and indirectly inferred interfaces: the interfaces
+   * returned by {@link #getInterfaces()} followed by the interfaces they infer
+   * themselves, in breadth-first order. Every interface is contained only once
+   * and this class itself is never contained, even if the inference is cyclic.
+   * If no such interface exists an empty array is returned.
+   */
+  default ModelClass[] getAllInterfaces() {
+    Set<ModelClass> result = new LinkedHashSet<ModelClass>();
+    List<ModelClass> pending = new ArrayList<ModelClass>();
+    pending.add(this);
+    for (int i = 0; i < pending.size(); i++) {
+      ModelClass[] direct = pending.get(i).getInterfaces();
+      for (int j = 0; j < direct.length; j++) {
+        if (!equals(direct[j]) && result.add(direct[j])) {
+          pending.add(direct[j]);
+        }
+      }
+    }
+    return result.toArray(new ModelClass[result.size()]);
+  }
+
+  /**
+   * Returns whether this class directly or indirectly infers from the given class.
+   * Returns <code>false</code> for <code>null</code> and for this class itself.
+   */
+  default boolean infersInterface(ModelClass modelClass) {
+    if (modelClass == null) {
+      return false;
+    }
+    ModelClass[] all = getAllInterfaces();
+    for (int i = 0; i < all.length; i++) {
+      if (modelClass.equals(all[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Adds inferred interface at given position to this class.
    * If the given interface is already contained it is moved to the given position.
    */
